The data collector has no way to be switched off. As soon as dCInit succeeds it binds the upload service and starts a session, and every later appOnline resumes or restarts it. A game that must wait for the player's consent, or that lets the player opt out, can only avoid collection by never calling init. It then loses the prepared model and has no clean way to stop a session that is already running.

Wanted: a runtime switch that ends the current session and releases the service when turned off, and brings collection back when turned on. While the switch is off, online calls must do nothing. Collection stays on by default, so existing integrations behave as they do today.

Today the collector has one path into collection and no way out short of tearing everything down. dCInit validates the parameters and fills upModel with the caller's fields, the device details, a new login uuid and a channel id. It then calls appOnline unconditionally. If an activity was stored, appOnline binds DcUpService the first time, and the session starts once the connection has the binder. On later calls it either resumes the service or stops it and starts a new session with a clone of upModel. appOffline only pauses, and appDestory unbinds and throws away the singleton, the service and the model.

A host application therefore cannot say "not now" or "not any more". If it has to wait for the player's consent, its only choice is to delay dCInit. It then also delays filling the model and the channel lookup, and the integration code ends up threaded around the consent flow. If the player withdraws consent mid-game, appOffline merely pauses, so the session is still there to be resumed by the next appOnline from the lifecycle hooks. appDestory does end it, but it also discards the singleton, so the caller has to run dCInit again later just to come back.

I want a public switch, setEnabled(boolean), plus a getter isEnabled(), held in a volatile field that defaults to true. Turning it off under the lock stops the running session if there is a binder, resets the client count, drops the binder and unbinds the service. Turning it on calls appOnline, which binds again, and the connection then starts a fresh session from the current upModel. appOnline gains one more condition: it acts only when an activity is stored and the switch is on. Because dCInit still fills the model while the switch is off, a caller can switch collection off first, initialise as usual, and switch it on once consent arrives.

The code itself suggests another approach: let "off" mean calling appOffline, and have the switch just call pause. I reject that. A paused service still holds the old session, and the mismatch check in appOnline would resume it the moment the same user comes back online. Opting out should end the session, so the switch uses service.stop(), which appOnline already uses for a user change. I also reject calling appDestory from the switch. That clears instance and upModel, so the caller's next getInstance would hand back an empty collector and a second dCInit would be required.

Unbinding rather than only stopping matters because of a binding that is still in flight. If the switch goes off after bindService but before onServiceConnected, service is still null and there is nothing to stop. The connection would later start a session anyway. After unbindService, Android no longer delivers onServiceConnected for that connection, so unbinding closes that gap. To unbind safely I need to know whether a bind was requested, because unbindService on a connection that was never bound throws IllegalArgumentException. So I add a volatile bindRequested flag, set right after the bindService call in appOnline and cleared whenever we unbind.

That flag has to be used in appDestory as well. At present appDestory unbinds whenever an activity is stored. After the switch has already unbound, that call would throw, and the catch block would skip resetting instance, service and upModel, leaving a half-destroyed singleton. With the check on bindRequested, appDestory unbinds only when a bind is outstanding. For current callers this is the same behaviour. A successful dCInit always reaches bindService through appOnline, so whenever activity is set today, bindRequested is also true.

Inside the switch I clear bindRequested and service before calling unbindService. If the unbind throws, the collector is still in a consistent state, with no binder and no bind believed outstanding. Re-enabling then binds again cleanly. The client count goes back to zero only when an actual session is stopped, in the service != null branch. That mirrors what the restart branch of appOnline does before starting a new session, and it keeps the call away from a nulled upModel after appDestory.

A few edge cases. Calling setEnabled with the value it already has returns early, so repeated "on" calls do not trigger extra appOnline work and repeated "off" calls do not try to unbind twice. Switching on before dCInit just records the value: appOnline finds no activity and does nothing, and the later dCInit brings collection online as before. appOffline needs no change. While the switch is off the binder is null, so its existing check already makes it a no-op. appOnline runs outside the lock in the "on" path, which matches how dCInit calls it after releasing the lock, and appOnline takes the lock itself.

The switch lives on the instance. Since appDestory builds a fresh collector on the next getInstance, a new collector starts with collection on. That matches the existing rule that appDestory drops all state, and I state it in the javadoc so callers know to set it again after a destroy. The class header comment and the remark before the appOnline call in dCInit both have to mention the new condition. Otherwise they would claim that appOnline acts whenever an activity is stored.

Two examples. First, a caller gets the instance, calls setEnabled(false), then dCInit with valid parameters. Today there is no switch: dCInit would fill upModel and appOnline would bind the service immediately. With the new lines, upModel is filled the same way, but appOnline sees the switch off and returns without binding, so bindRequested stays false. A later setEnabled(true) calls appOnline, which binds, sets bindRequested to true, and the connection starts a session with the model filled during init.

Second, collection is running for a signed-in player, with service set, and the game calls setEnabled(false) after the player opts out. The new code stops the session, sets client_count to 0, clears service and bindRequested, and unbinds. A following appOnline from the game's resume hook does nothing. Previously the closest tool, appOffline, would have paused, and that same appOnline would have called service.resume() on the old session.

A test should cover several points. Disabling before init means no bind happens. Disabling while bound calls stop and unbind exactly once. A second disable is a no-op. Re-enabling causes a new bind. appDestory after a disable finishes without an exception and resets instance. With the switch never touched, dCInit and appOnline bind and resume exactly as they do now.

@@ -3,7 +3,9 @@
  * the shared DataUpModel with them, with device details and a fresh login id, picks a channel id,
  * then calls appOnline. appOnline binds DcUpService on first use or, once DataCollectConnection
  * has stored the binder in service, resumes or restarts its session. appOffline pauses the bound
- * service and appDestory unbinds and drops all state; the lock serialises dCInit and appOnline.
+ * service and appDestory unbinds and drops all state. setEnabled switches collection off, ending
+ * the session and unbinding the service, and back on again; while it is off appOnline does
+ * nothing. The lock serialises dCInit, appOnline and setEnabled.
  */
 package com.obratix.android.dc;
 
@@ -25,6 +27,15 @@
 	private static volatile DataCollect instance = null;
 	DcServiceBinder service = null;
 	private Object lock = new Object();
+	/**
+	 * Whether collection may run. On by default so existing callers behave as before.
+	 */
+	private volatile boolean enabled = true;
+	/**
+	 * Set once bindService has been called for connection and cleared when it is unbound, so we
+	 * never unbind a connection that is not bound.
+	 */
+	private volatile boolean bindRequested = false;
 	public Activity activity;
 	/**
 	 * Holds a reference back to this collector and fills in service when the bind completes.
@@ -56,7 +67,10 @@
 
 		try {
 			if (activity != null) {
-				activity.getApplicationContext().unbindService(connection);
+				if (bindRequested) {
+					activity.getApplicationContext().unbindService(connection);
+					bindRequested = false;
+				}
 				activity = null;
 			}
 			// Clearing the singleton makes the next getInstance build a new collector with its own
@@ -83,10 +97,50 @@
 		}
 	}
 
+	/**
+	 * Switches collection on or off, for example to follow the player's consent. Turning it off
+	 * ends the running session and unbinds the service, also cancelling a bind that has not
+	 * connected yet; turning it back on brings collection online again so a new session starts
+	 * from the current model. The setting belongs to this collector and is back on after
+	 * appDestory.
+	 */
+	public void setEnabled(boolean enabled) {
+		try {
+			synchronized (lock) {
+				if (this.enabled == enabled) {
+					return;
+				}
+				this.enabled = enabled;
+				if (!enabled) {
+					if (service != null) {
+						service.stop();
+						upModel.setClient_count(0);
+					}
+					service = null;
+					if (bindRequested && activity != null) {
+						// Cleared first so a failing unbind still leaves no bind outstanding
+						bindRequested = false;
+						activity.getApplicationContext().unbindService(connection);
+					}
+				}
+			}
+			if (enabled) {
+				appOnline();
+			}
+		} catch (Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void appOnline() {
 		try {
 			synchronized (lock) {
-				if (activity != null) {
+				// Nothing happens while collection is switched off
+				if (activity != null && enabled) {
 					// No binder yet: start binding, and the session itself starts in
 					// onServiceConnected with a clone of upModel.
 					if (service == null) {
@@ -95,6 +149,7 @@
 								DcUpService.class);
 						activity.getApplicationContext().bindService(serviceIntent, connection,
 								Service.BIND_AUTO_CREATE);
+						bindRequested = true;
 					} else {
 						DataUpModel tempModel = service.getUpModel();
 						// Same user on the same server: keep the running session
@@ -166,7 +221,7 @@
 				}
 			}
 			// Runs even when validation failed; it does nothing unless an activity was stored by
-			// this or an earlier successful init.
+			// this or an earlier successful init, and nothing while collection is switched off.
 			appOnline();
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
